The tariff reply stores its rate tables but gives no way to ask the obvious questions: what is the rate at a given hour, on a workday or a weekend, for a given car class or a given region colour? Every caller has to repeat the mapping from an hour to band keys like 23-6, which wrap past midnight and are easy to get wrong, and from a class number to one of twelve getters. The reply should answer these lookups itself, reject an hour that is not a real hour of day, and return null for a rate the server did not send.

Today the class is a passive Gson target. The outer reply holds four nested objects, and each one exposes a boxed Float per JSON key through a plain getter. The header comment says so outright: nothing here picks a band for a given hour or combines the tables. The CarClasses comment says the same of car classes: other answers carry a car class as an integer, but nothing maps that number to its field. So anyone who wants to price a trip has to rebuild that mapping.

The time bands are where this goes wrong most easily. The workday keys are 6-7, 7-10, 10-17, 17-20, 20-23 and 23-6. The field comment on the last one already warns that a plain from <= hour < to test never matches it, because the start is larger than the end. A caller who parses the keys naively, or who writes the ranges by hand with an off-by-one at 17 or 23, gets a wrong rate or no rate at all. The weekend table repeats the trap with 6-23 and 23-6. This knowledge belongs next to the keys, in the class that already names them, rather than in each screen or request that reads the reply.

I am adding a lookup method to each inner table and one entry point on the outer reply. Workday and Weekend each get getRateForHour(int hour). Region gets getRateForColour(String colour). CarClasses gets getRateForClass(int carClass). TarificationsAnswer gets getTimeRate(boolean weekendDay, int hour), which picks the weekend or the workday table and delegates to it. I am not adding a method that multiplies region, time and class rates into one price. The reply does not say how the three tables combine, and guessing a formula would put business rules into a transport object. Choosing the table and the band is unambiguous. Combining the results is not.

For the hour bands I read every key as half-open, from inclusive to exclusive, and treat the wrapping band as the remainder. On workdays hour 6 is 6-7, 7 to 9 are 7-10, 10 to 16 are 10-17, 17 to 19 are 17-20, 20 to 22 are 20-23, and 23 together with 0 to 5 fall into 23-6. On weekends 6 to 22 are 6-23 and everything else is 23-6. Together the six workday keys cover 6 round to 6 without gaps or overlaps, as the class comment says. So once the hour is checked, the last branch can simply return timeFrom23To6 with no further test. The half-open reading is the only one that fits: a closed reading would put hour 7 in both 6-7 and 7-10.

The obvious alternative is to parse the SerializedName strings at runtime, split them on the dash, and match generically. That adds reflection and string parsing to a class that only stores floats, and it still needs a special case for the wrapping band. The key set is fixed by the field declarations anyway, so explicit comparisons are shorter, readable and checked by the compiler.

Validating the hour is the one place where I throw instead of returning null. Null already means the server left the band out, and an hour of 24 or -1 is a caller bug that should not look like missing data. The check lives in a private static helper, checkHour, on the outer class. Static members cannot be declared inside the non-static inner classes in older Java, while the inner classes can call a static method of the outer class freely. Both getRateForHour methods call it, and getTimeRate calls it first too. That way an invalid hour fails the same way even when the chosen table is itself absent, instead of being hidden behind a null table.

Car classes are handled the other way on purpose. The field comment says a class number outside 1 to 12 has no field. The server may introduce new classes before the client knows about them, so getRateForClass returns null for any number without a field, the same answer as for a known class the reply omitted. A switch over the int keeps all twelve mappings in one place, in the same order as the fields and the toString output.

For region colours I compare against the literal keys green, yellow and red with "green".equals(colour) and the like. Putting the literal first means a null colour returns null instead of throwing. I avoid a switch on String so nothing depends on the language level. The match is exact and lowercase, the same as the JSON keys and the colour keys the campaign areas use. I don't want to accept variants the server never sends.

Two examples. Suppose a workday reply where 17-20 is 1.3 and 23-6 is 0.8, and the caller asks for hour 17. Today the caller has to know that 17 opens the evening band and not the daytime one, then call getTimeFrom17To20 to get 1.3. With the new code, getTimeRate(false, 17) picks workday and getRateForHour(17) fails the hour < 17 test and passes hour < 20, so it returns 1.3. For hour 2 the earlier tests all fail, because 2 is below 6, and the method returns timeFrom23To6, which is 0.8. That is the wrap the field comment describes, now handled in one place. Second example: a weekend reply with 6-23 at 1.0 and the caller passing 24. Today the caller has no guard and would probably fall into whatever default it wrote. Now checkHour throws IllegalArgumentException with the message hour must be 0..23, got 24.

Nothing existing changes behaviour. The getters, field names, SerializedName keys and toString output are untouched, so the JSON mapping and any logs that rely on toString stay the same. The request that reads getRegion, getWorkday, getWeekend and getCarClasses and the fragment that receives the answer compile and behave as before. The new methods are purely additive. Gson ignores methods, so deserialisation is unaffected. It only looks at fields, and the only new member outside the methods is a static helper, not a field.

Some comments become false and need mending. The header comment's claim that nothing picks a band or combines the tables has to go. It should now say that the tables can be queried by hour, colour and class, and that combining them is still left to callers. The CarClasses class comment's statement that nothing maps a class number to its field also has to change, to point at the lookup and its null for unknown numbers. The comment on the 23-6 field stays true: the plain test still never matches, and the new code handles that band by wrapping.

Tests should pin the band boundaries exactly. For workdays, hours 5, 6, 7, 9, 10, 16, 17, 19, 20, 22, 23 and 0 should land in 23-6, 6-7, 7-10, 7-10, 10-17, 10-17, 17-20, 17-20, 20-23, 20-23, 23-6 and 23-6. For weekends, 5, 6, 22 and 23 should give 23-6, 6-23, 6-23 and 23-6. Hours -1 and 24 should throw through both getRateForHour and getTimeRate, including getTimeRate on a reply whose table is null. getRateForClass should return the matching field for 1 and 12 and null for 0 and 13. getRateForColour should return null for null and for an unknown colour. A band absent from the JSON should give null, not an exception.

One edge remains: Gson builds non-static inner classes without the enclosing instance through its unsafe allocator, so inside these objects the outer reference may be null. The lookups never touch the outer instance. They read their own fields and call a static method, which needs no enclosing object, so this causes no trouble.

@@ -1,9 +1,11 @@
 /*
  * Tariff reply that Gson parses into four nested objects: region rates per colour, workday and
  * weekend rates per time band, and rates per car class. Keys such as 6-7 or 1 are not valid Java
- * identifiers, so each field names its key through SerializedName. The inner classes only store
- * boxed floats; nothing here picks a band for a given hour or combines the tables, and any key
- * absent from the JSON leaves its field null. The toString methods nest, with the outer one
+ * identifiers, so each field names its key through SerializedName. The inner classes store boxed
+ * floats and can be queried by hour, colour or class number; getTimeRate picks the workday or
+ * weekend table for an hour. Combining the region, time and class rates into one price is left to
+ * callers. Any key absent from the JSON leaves its field null, and the lookups then return null
+ * too. The toString methods nest, with the outer one
  * pulling in each inner toString through string concatenation.
  */
 package com.valnolia.som.network.answer;
@@ -45,6 +47,25 @@
 
     public CarClasses getCarClasses() {
         return carClasses;
+    }
+
+    /**
+     * Rate of the time band covering the given hour of day (0 to 23), taken from the weekend
+     * table when weekendDay is true and from the workday table otherwise. Returns null when that
+     * table or its band is absent from the reply; an hour outside 0 to 23 is rejected.
+     */
+    public Float getTimeRate(boolean weekendDay, int hour) {
+        checkHour(hour);
+        if (weekendDay) {
+            return weekend == null ? null : weekend.getRateForHour(hour);
+        }
+        return workday == null ? null : workday.getRateForHour(hour);
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0..23, got " + hour);
+        }
     }
 
     /**
@@ -90,6 +111,23 @@
             return red;
         }
 
+        /**
+         * Rate for the colour key green, yellow or red, matched exactly. Any other colour, or
+         * null, gives null.
+         */
+        public Float getRateForColour(String colour) {
+            if ("green".equals(colour)) {
+                return green;
+            }
+            if ("yellow".equals(colour)) {
+                return yellow;
+            }
+            if ("red".equals(colour)) {
+                return red;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return " green =>" + getGreen() + "; "
@@ -150,6 +188,31 @@
             return timeFrom23To6;
         }
 
+
+        /**
+         * Rate of the band that covers the given hour of day (0 to 23). Bands are read as
+         * from <= hour < to, and the 23-6 band takes 23 and 0 to 5 by wrapping past midnight.
+         * Returns null when that band is absent from the reply.
+         */
+        public Float getRateForHour(int hour) {
+            checkHour(hour);
+            if (hour >= 6 && hour < 7) {
+                return timeFrom6To7;
+            }
+            if (hour >= 7 && hour < 10) {
+                return timeFrom7To10;
+            }
+            if (hour >= 10 && hour < 17) {
+                return timeFrom10To17;
+            }
+            if (hour >= 17 && hour < 20) {
+                return timeFrom17To20;
+            }
+            if (hour >= 20 && hour < 23) {
+                return timeFrom20To23;
+            }
+            return timeFrom23To6;
+        }
 
         /**
          * Prints all six bands in key order, with absent ones shown as null.
@@ -184,6 +247,18 @@
             return timeFrom23To6;
         }
 
+        /**
+         * Rate of the band that covers the given hour of day (0 to 23): 6 to 22 fall in 6-23,
+         * and 23 together with 0 to 5 fall in 23-6. Returns null when that band is absent.
+         */
+        public Float getRateForHour(int hour) {
+            checkHour(hour);
+            if (hour >= 6 && hour < 23) {
+                return timeFrom6To23;
+            }
+            return timeFrom23To6;
+        }
+
         @Override
         public String toString() {
             return " timeFrom6To23 =>" + getTimeFrom6To23() + "; "
@@ -193,7 +268,7 @@
 
     /**
      * Rates for car classes keyed 1 through 12. LoginAnswer and ModerationStatusAnswer expose a
-     * car class as an integer, but nothing here maps such a value to its field.
+     * car class as an integer; getRateForClass maps such a value to its field.
      */
     public class CarClasses {
 
@@ -284,6 +359,41 @@
 
         public Float getType12() {
             return type12;
+        }
+
+        /**
+         * Rate for the given car class number. A number outside 1 to 12, or a class the reply
+         * does not include, gives null.
+         */
+        public Float getRateForClass(int carClass) {
+            switch (carClass) {
+                case 1:
+                    return type1;
+                case 2:
+                    return type2;
+                case 3:
+                    return type3;
+                case 4:
+                    return type4;
+                case 5:
+                    return type5;
+                case 6:
+                    return type6;
+                case 7:
+                    return type7;
+                case 8:
+                    return type8;
+                case 9:
+                    return type9;
+                case 10:
+                    return type10;
+                case 11:
+                    return type11;
+                case 12:
+                    return type12;
+                default:
+                    return null;
+            }
         }
 
         /**
